The update-check test claims the app offers "only a newer version", but it tries just two values: one patch-level newer version and the exact current version. An older latest version is never tried, so a check that offered any version that merely differs would still pass. A major-version bump is not covered either. The assertions after a refused check also lean on "latest toast" and "latest dialog" state that an earlier step could have left behind. The test should cover newer, equal and older versions and prove that each click produced its own result. The feedback test should also confirm that refused empty text stores nothing.

Today the update test logs in the demo phone and builds MeActivity. It sets hytx.update.version to "1.0.1" and clicks rl_version_record. It asserts that the latest AlertDialog is showing with the message "最新版本:1.0.1" and dismisses it. It then sets the property to "1.0", clicks again, and asserts that the latest toast text is "已经是最新版本了" and that the latest dialog is not showing. A finally block clears the property.

The name of the test is a promise about ordering: only a version above the app's 1.0 should produce a dialog. The two values it tries cannot tell an ordering comparison from a plain "is it different" comparison. "1.0.1" differs and is newer, and "1.0" is equal, so both kinds of check give the same outcomes. The case that separates them is an older version such as "0.9". An ordering check answers with the toast. A difference check would open a dialog offering a downgrade. Right now nothing pins that down.

A second gap is the major bump. "2.0" against "1.0" is newer by any sensible comparison, and it should open a dialog whose message is "最新版本:2.0". Trying it next to "1.0.1" shows that the message is built from whatever version the property holds, not from one fixed string.

Once there are four cases instead of two, the present style of assertion stops being enough. The current no-update check reads ShadowToast.getTextOfLatestToast(). For a single equal case that follows a dialog case, that is fine. With "1.0" and then "0.9" in a row, the second case would pass even if its click showed nothing, because the first case's toast still has the same text. The same holds for dialogs. "The latest dialog is not showing" is satisfied by any old dismissed dialog, so a click that opened and closed its own dialog, or that showed nothing, would be hard to tell apart. Each case therefore has to measure against the state just before its own click.

For toasts, ShadowToast.shownToastCount() gives a count I can take before the click and compare after it. A rise of exactly one, together with the expected text, means this click made exactly this toast. For dialogs, I take ShadowAlertDialog.getLatestAlertDialog() before the click. In an offered case, the dialog after the click must not be the same object (assertNotSame), so a dialog left over from "1.0.1" cannot stand in for the "2.0" one. In a refused case, the latest dialog must be the very same object as before (assertSame), which proves the click opened no dialog at all. When that earlier dialog exists, it must also not be showing, which keeps the intent of the old isShowing check. These are all Robolectric calls of the kind the file already makes, plus two more JUnit asserts that need their static imports.

With four cases, writing the property, the click and the assertions out inline each time would repeat the same six or seven lines. I add two private helpers next to the test instead. One takes the activity and a version that should be offered. The other takes a version that should be refused. Each sets the property, clicks, and checks as described above. The offered helper also dismisses the dialog, as the old code did, so that the next case starts with nothing showing. The test body then reads as four one-line cases: "1.0.1" and "2.0" offered, then "1.0" and "0.9" refused. The try and finally stay around them, so the property is still cleared even when an assertion fails.

Order matters for one edge. If a refused case ran first, the dialog taken before its click would be null. assertSame(null, null) would still hold, so the identity check stays meaningful, but there would be no earlier dialog to test isShowing on. The helper guards that with a null check rather than dereferencing. In the offered helper, a null result after the click would fail at assertNotSame only if the earlier dialog was also null, and otherwise at dialog.isShowing(). Either way the test fails, which is correct for a newer version that opened nothing. I keep the newer cases first anyway, so every refused case has a dismissed dialog to compare against.

Take "0.9" as an example. Under the present lines, it is never set, so an implementation that offers any differing version passes. Under the new lines, the click must raise the toast count by one, the latest toast must read "已经是最新版本了", and getLatestAlertDialog() must still return the dialog dismissed in the "2.0" case, which is not showing. For "2.0", the new lines require a dialog that is not the "1.0.1" dialog, that is showing, and whose message is exactly "最新版本:2.0".

The comments in the test body need rewording. The old comment explained that the latest dialog was "still the one dismissed above", which was tied to the inline sequence. That explanation now lives in the helpers' own comments. The comment about the finally block stays true, so it stays as it is.

The feedback test has a smaller gap of the same sort. It clicks tv_Right with the field empty and checks only the toast text "请输入意见或反馈". The comment says the screen refuses locally, but nothing checks that no feedback was stored. The test already takes `before` from StubServer.feedbacks().size(). Right after the refused click, I can assert that the size still equals `before`, and that the toast count rose by one, so the refusal is shown to be both visible and inert. The refusal is local and immediate, so these checks need no waiting. The later assertion on `before + 1` after the real submit then also confirms that exactly one entry came from the valid text.

None of this loosens an existing check. The "1.0.1" dialog message, the equal-version toast text, the finally cleanup and every feedback assertion all remain, and some of them are now stated more strictly. The member tab test and the info screens test are unaffected. No static state beyond the property is touched, and the property is cleared exactly as before.

@@ -10,6 +10,8 @@
 package com.bc.hytx.ui.maintabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,26 +95,59 @@
 		loginAs(DEMO_PHONE);
 		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
 		try {
-			// The update check reads the latest version from this property. 1.0.1 is newer than
-			// the app's 1.0, which the tab shows as V_1.0, so the check opens a dialog that names
-			// it.
-			System.setProperty("hytx.update.version", "1.0.1");
-			click(me, R.id.rl_version_record);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("最新版本:1.0.1", shadowOf(dialog).getMessage().toString());
-			dialog.dismiss();
-
-			// An equal version is not newer, so only a toast appears. The latest dialog is still
-			// the one dismissed above, and that is why it is not showing.
-			System.setProperty("hytx.update.version", "1.0");
-			click(me, R.id.rl_version_record);
-			assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
-			assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			// The update check reads the latest version from the hytx.update.version property.
+			// The app is 1.0, which the tab shows as V_1.0, so a patch bump and a major bump are
+			// both newer and each opens its own dialog that names the version.
+			assertUpdateOffered(me, "1.0.1");
+			assertUpdateOffered(me, "2.0");
+
+			// An equal version is not newer, and neither is an older one, so only a toast appears
+			// and no dialog opens. The newer cases run first so these have a dismissed dialog to
+			// compare against.
+			assertNoUpdateOffered(me, "1.0");
+			assertNoUpdateOffered(me, "0.9");
 		} finally {
 			// The finally block clears the property even when an assertion fails, so other tests
 			// never see it.
 			System.clearProperty("hytx.update.version");
+		}
+	}
+
+	/*
+	 * Sets the latest version to one newer than the app and checks that the click opens a fresh
+	 * dialog naming it, then dismisses the dialog so the next case starts with none showing.
+	 */
+	private void assertUpdateOffered(MeActivity me, String version) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		System.setProperty("hytx.update.version", version);
+		click(me, R.id.rl_version_record);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier case would also be the latest one, so this click's
+		// dialog must be a different object.
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("最新版本:" + version, shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+	}
+
+	/*
+	 * Sets the latest version to one that is not newer than the app and checks that the click
+	 * shows exactly one toast and opens no dialog.
+	 */
+	private void assertNoUpdateOffered(MeActivity me, String version) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		System.setProperty("hytx.update.version", version);
+		click(me, R.id.rl_version_record);
+		// The toast text alone would also match a toast from an earlier case, so the count must
+		// rise by exactly one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+		// No new dialog: the latest one is still the one an earlier case dismissed, and that is
+		// why it is not showing.
+		assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+		if (previous != null) {
+			assertTrue(!previous.isShowing());
 		}
 	}
 
@@ -124,9 +159,12 @@
 		// entry is expected at index before.
 		int before = StubServer.feedbacks().size();
 		// With the text empty, the screen refuses locally and shows its toast at once, so the
-		// toast is checked without waiting.
+		// toast is checked without waiting. A refused submit stores nothing on the server.
+		int toasts = ShadowToast.shownToastCount();
 		click(fb, R.id.tv_Right);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入意见或反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, StubServer.feedbacks().size());
 		((TextView) fb.findViewById(R.id.et_feed_back)).setText("配送太慢");
 		click(fb, R.id.tv_Right);
 		waitForToast("提交成功");
